The delete steps in the favourites, history and cache tests always confirm whatever dialog was shown last. When a test deletes twice, a delete press that opens no dialog goes unnoticed: the earlier, already-answered dialog is confirmed again. The tests should fail at that point, with a clear message, instead of replaying an old confirmation and passing or failing somewhere unrelated.

Today `deleteRows` clicks `btn_clear` and then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The select-all part of the favourites test does the same by hand. `getLatestAlertDialog` returns the last dialog created anywhere in the test, not one tied to this press. In the first delete of a test that is harmless, because no earlier dialog exists and a missing dialog would at least throw. In the second delete, as in the cache test's two `deleteRows` calls or the favourites test's `deleteRows` followed by select-all, the first dialog is still the latest one. So if `btn_clear` shows nothing (say the marks were lost and the screen only toasts), the test clicks the positive button of the earlier dialog again. That probably re-runs the earlier delete listener, with its earlier marked rows, and the test then passes or fails for the wrong reason.

The fix belongs in one place that every confirm goes through. I will move the press-and-confirm into a small static helper beside `deleteRows`. It remembers the latest dialog before pressing `btn_clear`, fetches it again afterwards, and asserts that the two differ and that the new one is showing before pressing its positive button. `deleteRows` then ends with this helper, and the select-all sequence in the favourites test calls it directly instead of repeating the two lines. I prefer this to resetting the shadow's dialog state before each press. A reset would hide a stale dialog rather than detect it, and it would lean on Robolectric internals that the file does not use yet.

Edge cases: before the first press, `before` is null. If the press also opens nothing, `dialog` is null as well, and `assertNotSame` fails with the message instead of throwing a bare NullPointerException on `getButton`. Once a dialog exists, the latest dialog never goes back to null, so the `isShowing` check can't meet a null. The third history test asserts `isShowing` on the first dialog of its run and never confirms it, so it has no stale-dialog risk and stays as it is. The new assertions need static imports of `assertNotSame` and `assertTrue` next to `assertEquals`.

Take the cache test's second `deleteRows(cache, lv, 0)`. With the present lines, if pressing `btn_clear` opens nothing, the positive button of the first, already-dismissed dialog is pressed, and the wait for `collection_not_records` either times out with the unrelated message "empty view" or passes because of the replayed listener. With the new lines, the same run stops right away with "delete opened no new dialog". When the screen behaves, both versions click the same new dialog's positive button, so the passing paths and what they check are unchanged.

No check is loosened: every existing assertion stays, and each confirm now asserts two more things. The helper's comment says why it compares with the earlier dialog, so later tests that chain deletes use it instead of reaching for `getLatestAlertDialog` directly.

@@ -4,6 +4,8 @@
 import static com.fenvirio.ps.android.user.AccountTest.pref;
 import static com.fenvirio.ps.android.user.AccountTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +95,21 @@
 		a.findViewById(R.id.txt_edit).performClick();
 		// Positions are those of the list before anything is deleted.
 		for (int row : rows) shadowOf(lv).performItemClick(row);
+		confirmDelete(a);
+	}
+
+	/**
+	 * Presses delete and confirms the dialog that this press opens. The latest dialog is compared
+	 * with the one from before the press, so a press that opens nothing fails here instead of
+	 * confirming an older, already answered dialog a second time.
+	 */
+	static void confirmDelete(Activity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("delete opened no new dialog", before, dialog);
+		assertTrue("confirm dialog showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	static String next(Activity a) {
@@ -132,8 +147,9 @@
 		// Select-all marks every remaining row before the delete.
 		collect.findViewById(R.id.txt_edit).performClick();
 		collect.findViewById(R.id.btn_clearall).performClick();
-		collect.findViewById(R.id.btn_clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog of the earlier deletion is still the latest one, so this confirm has to see a
+		// new dialog.
+		confirmDelete(collect);
 		waitUntil("empty view", () -> collect.findViewById(R.id.collection_not_records).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, collect.findViewById(R.id.txt_edit).getVisibility());
 	}
